The incoming-message handling in the Firebase messaging service is harder to read than it needs to be. onMessageReceived looks up the same data keys over and over through a chain of conditions and a nested if without braces, and parses the trip id inline. sendNotification builds the PendingIntent twice, differing only in one flag, and creates the notification channel inline. I want this simplified so each key is read once and the steps are easy to follow. Behaviour must not change: same events, same trip id fallback of -1, same notification.

Right now onMessageReceived asks remoteMessage.getData() for a value seven times. It checks that the map is not empty, then that COMMAND, MESSAGE and VALUE are each non-null, then compares the command with FcmMessageEnum.UPDATE_TRIP.getStatusName(). After that it reads VALUE again to parse it and MESSAGE twice more, once for the posted event and once for the notification text. The outer if has no braces, and its body is a second if, so it takes a careful read to see which condition guards which statement. None of this is wrong. It is just noisy, and every new key or rule would add more lookups to the same chain.

The straightforward simplification is to read the data map once into a local Map and pull the three strings into locals named command, message and value. The guard then reads plainly: if any of them is null, return. If the command is not the trip-update status name, return. After that the body is straight-line code with no nesting. I keep the comparison as command.equals(...) with the command on the left, exactly as today. The null guard runs first, so this cannot throw, and the call direction matches the existing code.

The isEmpty() check goes away. That does not change behaviour. On an empty map every get returns null, so the null check on command already rejects that case. The old condition was a conjunction that short-circuits to false on an empty map, and the new guard returns early for the same input. Messages with data present but a key missing are dropped by both versions, and so are messages with the wrong command.

The trip id parsing is the other piece of inline clutter. Today a mutable long starts at -1, a try block overwrites it, and an empty catch leaves it alone with a comment explaining why. I move this into a small private static helper, parseTripId, that returns the parsed value or -1 from the catch. The -1 sentinel and the examples in the existing comment stay, now in the helper's Javadoc. This fits better than keeping the mutable local, because the value is computed once and never changes afterwards, so it can be a plain expression.

Two examples under both versions. Take data whose command is the trip-update status name, with message "Trip changed" and value "42". Today the guard passes, trip becomes 42, an Event wrapping FcmDataModel(JOURNEY_UPDATED, "Trip changed", 42) is posted, and a notification titled with R.string.attention and the body "Trip changed" is shown if the process is not in the foreground. The new version produces the same event and notification. If value is "abc", both versions post the event with trip -1. If the value key is missing entirely, both versions return without posting anything.

The order of effects matters and stays as it is. The event is posted to fcmLiveData before the background check, so foreground observers still get the update. Only then does isAppInBackground() decide whether sendNotification runs. I keep the comment about postValue being safe off the main thread, and the one explaining why the post happens before the background check. Those are the reasons a future reader most needs.

In sendNotification, the PendingIntent is built by two nearly identical calls to PendingIntent.getActivity, split by an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The only difference is the flags argument: FLAG_MUTABLE on API 31 and above, FLAG_ONE_SHOT below. I choose the flag with a conditional expression into an int local and make a single getActivity call. The request code 0, the intent and the context stay the same. The comment about Android 12 requiring declared mutability still applies word for word, so it stays above the flag choice.

I also considered folding both branches into one flag combination. That would change what the intent does on one side or the other. On older versions, ONE_SHOT means the intent fires only once, and adding MUTABLE there or ONE_SHOT on newer versions alters behaviour. That is not a refactor, so the two values remain as they are and only the duplicated call collapses.

The notification channel block is the last part of sendNotification that mixes concerns. Building the notification, choosing the channel id and posting it belong to the method. Making sure the channel exists on Oreo and later is a separate step that happens to run every time. I move that into a private static ensureNotificationChannel(NotificationManager, String) placed after sendNotification. It keeps the same SDK check against Build.VERSION_CODES.O, the same human-readable title and IMPORTANCE_DEFAULT. It uses an if block rather than an early return so that lint's API-level check still sees the NotificationChannel constructor inside a guarded region. sendNotification then calls it right after getting the NotificationManager, before notify, which is the same point in the sequence as today.

That move makes one comment wrong. The comment above channelId says the same id is given to the builder and "to the channel created below". The channel is now created in the helper, so I reword it to point there. The remark about repeated creation leaving a single channel moves into the helper's Javadoc, together with the Oreo note, because that is where the call now lives.

A new import, java.util.Map, is needed for the local holding the data map. RemoteMessage.getData() returns Map<String, String>, so the local can be typed that way with no cast. The NotificationChannel import is still needed by the helper, and every other import keeps its use.

Nothing else in the class's surface changes. The injected fields keep their names and the @Inject annotations that the dagger injector fills. onCreate, onNewToken and isAppInBackground are untouched. isAppInBackground stays package-private, and the new helpers are private, so nothing outside the class can depend on them. The messaging test constructs a RemoteMessage from a map and calls onMessageReceived and onNewToken directly. Those entry points keep their signatures and observable effects, so that test should compile and behave as before.

A test should pin the behaviour this refactor must keep. A trip-update message with value "42" posts an event whose trip id is 42 and whose message matches the message key. The same message with value "abc" posts trip -1. A message missing any one of the three keys posts nothing, and so does a message whose command is some other string. An empty data map posts nothing, which covers the dropped isEmpty check. Whether a notification appears depends on process importance, so a test would probably stub or subclass around isAppInBackground. The key point there is that the event is posted even when no notification follows.

To sum up the scope: one local map read replaces seven lookups, a guard with early returns replaces the nested unbraced ifs, and the parse moves into a helper. A single getActivity call with a chosen flag replaces two copies, and the channel setup gets its own method with the stale comment corrected.

@@ -39,6 +39,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @RequiresInject
@@ -70,29 +72,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages that lack any of the three keys, or whose command is not the trip-update status
-        // name, are dropped without action; equals is called on a command the guard has already
-        // checked for null.
-        if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().get(COMMAND) != null
-                && remoteMessage.getData().get(MESSAGE) != null
-                && remoteMessage.getData().get(VALUE) != null)
-            if (remoteMessage.getData().get(COMMAND).equals(FcmMessageEnum.UPDATE_TRIP.getStatusName())) {
-                // -1 marks a trip id that could not be parsed, e.g. value "42" gives 42 while
-                // "abc" leaves -1; the event is posted either way.
-                long trip = -1;
-                try {
-                    trip = Long.parseLong(remoteMessage.getData().get(VALUE));
-                } catch (NumberFormatException e) {
-                    // trip stays -1 when the value is not a number
-                }
-                // postValue can be called off the main thread, which is where this callback runs.
-                // The event is posted before the background check, so observers in a foreground
-                // screen still get the update.
-                fcmLiveData.postValue(new Event<>(new FcmDataModel(ActivityEnum.JOURNEY_UPDATED, (remoteMessage.getData().get(MESSAGE)), trip)));
-                // A notification is shown only while the app is in the background.
-                if (!isAppInBackground()) return;
-                sendNotification(getString(R.string.attention), remoteMessage.getData().get(MESSAGE));
-            }
+        // The data map is read once. Messages that lack any of the three keys (an empty map lacks
+        // all of them), or whose command is not the trip-update status name, are dropped without
+        // action; equals is called on a command the guard has already checked for null.
+        Map<String, String> data = remoteMessage.getData();
+        String command = data.get(COMMAND);
+        String message = data.get(MESSAGE);
+        String value = data.get(VALUE);
+        if (command == null || message == null || value == null) return;
+        if (!command.equals(FcmMessageEnum.UPDATE_TRIP.getStatusName())) return;
+
+        // The event is posted even when the trip id could not be parsed.
+        long trip = parseTripId(value);
+        // postValue can be called off the main thread, which is where this callback runs.
+        // The event is posted before the background check, so observers in a foreground
+        // screen still get the update.
+        fcmLiveData.postValue(new Event<>(new FcmDataModel(ActivityEnum.JOURNEY_UPDATED, message, trip)));
+        // A notification is shown only while the app is in the background.
+        if (!isAppInBackground()) return;
+        sendNotification(getString(R.string.attention), message);
     }
 
     @Override
@@ -125,23 +123,15 @@
         // activities above it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so MUTABLE is
         // passed there. Older versions use ONE_SHOT, which lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_MUTABLE
-            );
-        } else
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT
-            );
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
-
-        // The same channel id is given to the builder and to the channel created below, so on API
-        // 26+ the notification goes to that channel.
+        // The same channel id is given to the builder and to the channel created by
+        // ensureNotificationChannel, so on API 26+ the notification goes to that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -155,19 +145,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // A fixed id of 0 means each new notification replaces the previous one instead of adding
+        // another.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Since Android Oreo a notification channel is needed. Creating a channel whose id already
+     * exists does not add a new one, so calling this on every notification still leaves a single
+     * channel.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a new one, so repeating this
-            // on every notification still leaves a single channel.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A fixed id of 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -180,4 +176,16 @@
         return (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
+    /**
+     * Parses the trip id carried in the value key. -1 marks a trip id that could not be parsed,
+     * e.g. value "42" gives 42 while "abc" gives -1.
+     */
+    private static long parseTripId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
